The ranking list gives every row its own place, even when several people have brought in the same number. Two people with equal counts can end up with different medals, or one gets a medal and the other only a number, purely because of the order in which they arrive. People with equal counts should share a place, and the places they use up should be skipped, giving 1, 2, 2, 4. Everyone sharing one of the first three places should get its medal. Lists without equal counts should look exactly as they do now, and existing screens should need no changes.

The adapter currently treats a row's position as its rank. In onBindViewHolder the incoming position is copied into num, and num then does two jobs: it selects the medal or the number text, and, less one, it selects the bean in listBeans. Nothing in that method looks at how a row's count relates to the count of the row above it, so the rank is really just a line number.

That is fine while every count differs. It goes wrong as soon as two neighbours have the same getExtensioNum value, because the screen prints that value next to the place. A reader sees two identical numbers with a silver medal on one and a bronze on the other, and nothing in the row explains the difference.

Take counts of 9, 5, 5 and 3. Under the present branches, position 1 shows ic_champion, position 2 shows ic_runner_up, position 3 shows ic_second_runner_up and position 4 shows the text "4". With shared places, the two rows with 5 both show ic_runner_up, nobody gets the third-place medal, and the last row still shows "4". The second 5 is the only row that changes.

The edge of the medals is the harsher case. With counts of 7, 4, 3 and 3, the third row gets the ic_second_runner_up image today and the fourth gets a plain "4", although both people brought in the same number. Under the new rule the tie begins at the third row, so both rows resolve to rank 3 and both show the medal. If a fifth row with a count of 2 follows, it shows "5", because two people occupy third place.

I choose the scheme that skips used places rather than the dense one that would give 1, 2, 2, 3. Skipping keeps the meaning of the number: a rank of 4 still says that three people are ahead. It also means that any row whose count differs from the one above it keeps exactly the place it has now, so the visible difference is confined to rows that really are tied.

The rank can be found from the list alone. Starting at a row's index, I step back while the previous row has the same count, and the rank is the index where that stops plus one. For 9, 5, 5, 3 and index 2, one step back reaches index 1, the 9 above it ends the walk, and the answer is 2. For index 0 the loop never runs and the answer is 1, so the list is never read at a negative index.

I considered computing all the ranks once in the constructor, and I decide against it. RankingListActivity hands over its own extensionBeanList and keeps the adapter in a field, so it probably fills or extends that list after construction and then notifies the adapter. A table made in the constructor would be stale from then on. Working the rank out while binding always reads the list as it is, just as the current binding does.

The price is a walk over the tied rows above the one being bound. A long run of equal counts, such as many people at the bottom with the same small number, makes that walk longer, but it is a plain loop over a list already in memory and runs only when a row is bound. I think that is acceptable for a ranking screen, and it avoids a second structure that would have to follow every change to the list. Extending the list at the end does not alter the ranks of rows above, since a rank depends only on what precedes it.

The comparison needs some care. The binding code only ever passes getExtensioNum through String.valueOf, so I do not want to assume whether it returns a number or a string. Comparing those same texts works for either, and it gives the rule a simple reading: two neighbours are tied when the screen prints the same count for both. I put that conversion in one small helper used by both the comparison and the people-number field, so the two cannot drift apart.

The rule looks only at neighbours, so it relies on the list being in ranking order. The present code relies on that too, since it gives the champion image to whatever comes first. I do not sort here: the adapter does not own the list, and reordering it under the activities would be a surprise. If a list did arrive unsorted, say 5, 3, 5, no neighbours match and the rows show ranks 1, 2 and 3 as they do today. I state the expected order in the comments on the field and on the constructor parameter. Whether the supplier breaks equal counts on purpose by some other criterion still has to be checked, but nothing the row displays tells the user about one.

Since rank and position stop being the same thing, I want the code to stop mixing them. The header offset gets a name, HEADER_COUNT, and is used to turn a position into an index, to size the list and to recognise the title row. With its value of 1, getItemCount still returns the list size plus one, and position 0 is still the only title position. The description at the top of the class currently says that the adapter position is also the displayed rank, which becomes false, so it has to explain the shared places instead.

The three medal branches are near copies of each other, differing only in the drawable. I move the choice of image into a small lookup by rank that answers NO_MEDAL for anything past third, and the content holder then has two cases, image or number. Both cases must still set both visibilities, because a recycled holder may last have shown the other style. Moving this into the holder also leaves onBindViewHolder with just the translation from position to index and rank.

Neither activity has to change. Both construct the adapter with a context and a list, and that signature stays as it is. What a user notices is limited to tied rows: a repeated medal, a repeated number, and a gap after the shared place. The name and the people number are still taken from the bean one below the adapter position.

A test should pin the displayed rank for a few lists: all counts different, which must match the present output; 9, 5, 5, 3; 7, 4, 3, 3, where the tie crosses the end of the medals; and a list where everyone is equal, where every row shows the champion image. A tie lower down, for instance at the fifth and sixth rows, should show "5" twice. It is also worth binding one holder first to a medal row and then to a numbered row, and back again, to confirm that only one of the two ranking views is visible each time.

@@ -2,12 +2,15 @@
  * Shows a ranking list with a header row at position 0, followed by one row per ListBean.
  * getItemCount adds one row for the header. getItemViewType gives the title type for position 0
  * and the content type for every other position, and onCreateViewHolder inflates the matching
- * layout. A content row's adapter position is also its displayed rank, and it reads listBeans at
- * position minus one. Ranks 1 to 3 show a medal image, and later ranks show the number as text.
+ * layout. A content row reads listBeans at its adapter position minus the header row. Neighbouring
+ * rows with the same people number share the rank of the first of them, and the ranks they use up
+ * are skipped, as in 1, 2, 2, 4. Ranks 1 to 3 show a medal image, and later ranks show the number
+ * as text.
  */
 package com.zenbetec.battgw.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +37,17 @@
      */
     private final int TITLE_VIEW = 1;
     private final int CONTENT_VIEW = 2;
+    /**
+     * The number of title rows above the ranking, so listBeans[0] is at this adapter position.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
+     * Returned by medalOf for a rank that is shown as a number instead of an image.
+     */
+    private final int NO_MEDAL = 0;
     /***
      * 数据源
+     * The rows are expected in ranking order, so that tied rows stand next to each other.
      */
     private List<ExtensionBean.ListBean> listBeans;
     /**
@@ -47,7 +59,7 @@
      * 构造函数
      *
      * @param mContext  上下文
-     * @param listBeans listBeans
+     * @param listBeans listBeans, in ranking order
      */
     public ExtensionAdapter(Context mContext, List<ExtensionBean.ListBean> listBeans) {
         this.mContext = mContext;
@@ -74,46 +86,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The header holder has no content to bind, so only content rows are filled.
         if (viewHolder instanceof ExtensionContent) {
-            final ExtensionContent extensionContent = (ExtensionContent) viewHolder;
-            int num = i;
-            // Every branch sets both the text and image visibility, because a recycled holder may
-            // last have shown another rank's style.
-            if (num == 1) {
-                extensionContent.tvContentRanking.setVisibility(View.GONE);
-                extensionContent.ivContentRanking.setVisibility(View.VISIBLE);
-                extensionContent.ivContentRanking.setImageResource(R.drawable.ic_champion);
-            } else if (num == 2) {
-                extensionContent.tvContentRanking.setVisibility(View.GONE);
-                extensionContent.ivContentRanking.setVisibility(View.VISIBLE);
-                extensionContent.ivContentRanking.setImageResource(R.drawable.ic_runner_up);
-            } else if (num == 3) {
-                extensionContent.tvContentRanking.setVisibility(View.GONE);
-                extensionContent.ivContentRanking.setVisibility(View.VISIBLE);
-                extensionContent.ivContentRanking.setImageResource(R.drawable.ic_second_runner_up);
-            } else {
-                extensionContent.tvContentRanking.setVisibility(View.VISIBLE);
-                extensionContent.ivContentRanking.setVisibility(View.GONE);
-                extensionContent.tvContentRanking.setText(String.valueOf(num));
-            }
-            // Subtracting one skips the header: position 1 reads listBeans[0] and shows the
-            // champion image, while position 4 reads listBeans[3] and shows "4".
-            extensionContent.tvContentName.setText(listBeans.get(num - 1).getUserName());
-            extensionContent.tvContentPeopleNumber.setText(String.valueOf(listBeans.get(num - 1).getExtensioNum()));
+            // Skip the header: position 1 reads listBeans[0].
+            int index = i - HEADER_COUNT;
+            ((ExtensionContent) viewHolder).bind(listBeans.get(index), rankOf(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list yields just the header row.
-        return listBeans.size() + 1;
+        return listBeans.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TITLE_VIEW;
         } else {
             return CONTENT_VIEW;
+        }
+    }
+
+    /**
+     * Gives the displayed rank of listBeans[index]. It is worked out on each bind, because the
+     * list may have changed since the adapter was created.
+     */
+    private int rankOf(int index) {
+        String number = peopleNumberOf(listBeans.get(index));
+        int first = index;
+        // Step back to the first row of the tie; its place is the one they all share.
+        while (first > 0 && number.equals(peopleNumberOf(listBeans.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Gives the people number as displayed. Rows are tied when this text is the same.
+     */
+    private String peopleNumberOf(ExtensionBean.ListBean listBean) {
+        return String.valueOf(listBean.getExtensioNum());
+    }
+
+    /**
+     * Gives the medal image for ranks 1 to 3, and NO_MEDAL for later ranks.
+     */
+    @DrawableRes
+    private int medalOf(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_champion;
+            case 2:
+                return R.drawable.ic_runner_up;
+            case 3:
+                return R.drawable.ic_second_runner_up;
+            default:
+                return NO_MEDAL;
         }
     }
 
@@ -132,7 +160,7 @@
     }
 
     /**
-     * ExtensionContent
+     * ExtensionContent, one ranked row with either a medal image or the rank as a number
      */
     class ExtensionContent extends RecyclerView.ViewHolder {
         @BindView(R.id.tvContentRanking)
@@ -153,5 +181,25 @@
             // four ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with one entry and its rank, which tied entries share.
+         */
+        void bind(ExtensionBean.ListBean listBean, int rank) {
+            int medal = medalOf(rank);
+            // Both branches set both visibilities, because a recycled holder may last have shown
+            // another rank's style.
+            if (medal == NO_MEDAL) {
+                tvContentRanking.setVisibility(View.VISIBLE);
+                ivContentRanking.setVisibility(View.GONE);
+                tvContentRanking.setText(String.valueOf(rank));
+            } else {
+                tvContentRanking.setVisibility(View.GONE);
+                ivContentRanking.setVisibility(View.VISIBLE);
+                ivContentRanking.setImageResource(medal);
+            }
+            tvContentName.setText(listBean.getUserName());
+            tvContentPeopleNumber.setText(peopleNumberOf(listBean));
+        }
     }
 }
